The search tests check the Media tab only on a freshly opened search page with a single word, so media left over from an earlier word would go unnoticed. Cover a reader who searches again on the same page: from a word with media to one with none, and back. Each time the tab should show only what belongs to the current word.

The `search` helper calls `searchPage()`, sets the word on `etKey` and sends `IME_ACTION_SEARCH`, so every call starts from a new `SearchActivity`. The test for a word no media has does the same with "harbor": its Media tab is empty before the answer arrives. That proves the input to suggest a media can appear, but it says nothing about a tab that already holds another word's media, which is the state a reader reaches by simply typing again.

The gap is easy to see with values. Today the "harbor" test opens a new page, moves the pager to position 2 and waits for `inputView` to be shown. If the Media fragment kept its old rows when a search came back empty, that test would still pass, because there are no old rows to keep. In the new test the same page first shows "City Desk" for "desk", then receives "harbor". With such a fault, the texts of the tab would still contain "City Desk" and the `assertFalse` on it would fail. The way back matters too: when "desk" is entered again, "City Desk" has to return and the suggestion input has to be gone, otherwise it would lie over the results.

To type a second word I need the typing step without the opening step. I split it out of `search` as `enter(search, word)`, and `search` becomes `searchPage()` followed by `enter`, so it still returns the same kind of page and its callers need no change. Giving `search` an optional page parameter would also work, but one function would then sometimes open a page and sometimes not, which reads worse in a test. Asserting both words inside the existing "harbor" test would mix two questions, so a separate test is clearer.

One edge case is the current tab. A new search probably sends the pager back to the News tab, and if that happened after the test had selected position 2, the Media tab would be left behind. So after each `enter` on the open page the test waits until `currentItem` is 0 before it opens the Media tab again. Another is the fragment itself: I look it up through the fragment manager each time instead of holding one instance, so the test does not depend on the pager keeping it alive. The input may also be null while nothing needs it, so the last wait and assertion treat a null `inputView` as not shown.

The test should pin down three outcomes: for "harbor" the input is shown and "City Desk" is absent, for the repeated "desk" the row is back, and the input is no longer shown. I expect the Media fragment to meet all three already, but that still has to be checked by running it; a failure there would be a fault in the fragment and no reason to soften the assertions.

@@ -99,13 +99,14 @@
         return Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
     }
 
-    /** The search page; types [word] and presses search. */
-    private fun search(word: String): SearchActivity {
-        val search = searchPage()
+    /** Types [word] on the open search page and presses search. */
+    private fun enter(search: SearchActivity, word: String) {
         search.binding.etKey.setText(word)
         search.binding.etKey.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        return search
-    }
+    }
+
+    /** The search page; types [word] and presses search. */
+    private fun search(word: String): SearchActivity = searchPage().also { enter(it, word) }
 
     /** Shows the result tab at [position] and waits for its rows to show [shown]. */
     private inline fun <reified T : Fragment> resultsOn(search: SearchActivity, position: Int, shown: String): List<String> {
@@ -278,6 +279,29 @@
         assertEquals(listOf("zzqxv"), boxWords(search))
     }
 
+    /** New words on the same page: the Media tab swaps the last word's media for the input to suggest one, and back. */
+    @Test
+    fun aNewWordReplacesTheLastWordsMedia() {
+        val search = search("desk")
+        resultsOn<SearchMediasFragment>(search, 2, "City Desk")
+        val page = { search.supportFragmentManager.fragments.filterIsInstance<SearchMediasFragment>().firstOrNull() }
+
+        // No media has this word: the last word's go. The Media tab is opened again once the search is back on News.
+        enter(search, "harbor")
+        idleUntil { search.binding.pagerResult.currentItem == 0 }
+        search.binding.pagerResult.setCurrentItem(2, false)
+        idleUntil { page()?.inputView?.isShown == true && !texts(page()?.view).contains("City Desk") }
+        assertTrue(texts(page()?.view).toString(), page()?.inputView?.isShown == true)
+        assertFalse(texts(page()?.view).toString(), texts(page()?.view).contains("City Desk"))
+
+        // The first word again: its media are back, with no input over them.
+        enter(search, "desk")
+        idleUntil { search.binding.pagerResult.currentItem == 0 }
+        resultsOn<SearchMediasFragment>(search, 2, "City Desk")
+        idleUntil { page()?.inputView?.isShown != true }
+        assertFalse(texts(page()?.view).toString(), page()?.inputView?.isShown == true)
+    }
+
     /** A word no media has: the Media tab offers the input to suggest one (SearchEmptyView). */
     @Test
     fun aMediaSearchWithoutResultsOffersToSuggestTheMedia() {
